A QualityCriteria can hold any mix of set and null criteria, but it cannot say how many are set or whether all three are present. Callers must null-check each getter themselves to learn whether an image was judged on every criterion. The object should answer this directly.

The class stores three optional criteria: noGlare, sharpImage and noFinger. The class comment says any of them may be null. equals and hashCode handle the nulls. There is no way to ask how complete the assessment is. A logger or serializer that wants to know whether glare, sharpness and finger detection were all evaluated has to call getNoGlare, getSharpImage and getNoFinger and compare each with null. Every caller that needs this writes those three checks again, and an assessment that skipped a check looks the same as a full one.

I want two small queries on the class. The first counts the non-null criteria. The second says whether all three are set, and is built on the count so the null logic exists in one place. The alternative is a public static helper elsewhere, but the question concerns this object's own fields, so it belongs here. I avoid getter-style names such as getCriterionCount. Reflective or bean-based tooling could pick those up as a property and change what gets written out. The names countCriteria and hasAllCriteria do not follow the getter pattern, so they stay out of that. The class comment says criteria may be null, so I extend it to mention the two queries.

Nothing else has to change. Constructors, setters, equals, hashCode, copy and toString stay as they are. Both queries read the fields at call time, so a setter that nulls or fills a criterion is reflected immediately. No state is cached.

Examples: new QualityCriteria(glare, null, null) has no completeness query today. With the new methods, countCriteria returns 1 and hasAllCriteria returns false. With all three criteria non-null, countCriteria returns 3 and hasAllCriteria returns true. With all null, the results are 0 and false. A test should cover these three cases, plus a setter call that changes the count afterwards, for example setNoFinger(null) dropping the count from 3 to 2.

@@ -4,6 +4,7 @@
 
 /**
  * Any of the three criteria may be null. equals and hashCode treat two nulls as matching.
+ * Use {@link #countCriteria()} and {@link #hasAllCriteria()} to find out how many criteria are set.
  */
 public class QualityCriteria implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -75,6 +76,26 @@
         this.sharpImage = sharpImage;
     }
 
+    /**
+     * Counts the criteria that are set.
+     *
+     * @return the number of non-null criteria, from 0 to 3.
+     */
+    public int countCriteria() {
+        int count = 0;
+        if (noGlare != null) count++;
+        if (sharpImage != null) count++;
+        if (noFinger != null) count++;
+        return count;
+    }
+
+    /**
+     * @return true if noGlare, sharpImage and noFinger are all set.
+     */
+    public boolean hasAllCriteria() {
+        return countCriteria() == 3;
+    }
+
     @Override
     public String toString() {
         return "QualityCriteria[noGlare=" + noGlare +
